When the system recreates the assistant settings screen, for example on rotation, the billing pickers forget the last confirmed choices and a reset is undone. The screen should come back with the last confirmed or reset settings, so that a later confirm does not overwrite them.

onViewCreated always takes mParam from the "intent_data_key" argument and never looks at savedInstanceState. The three remembered picker results, lastPeriodPair, lastEndPair and lastEndPrecisionPair, exist only as fields initialised to null. When the system builds a new fragment instance, those fields are null again, and by their own comment null means that initView falls back to the picker defaults. A param that replaced the original after a reset is lost in the same way, because the arguments still hold the one passed at creation.

I save these four values in onSaveInstanceState and read them back in onViewCreated before initView runs. Writing the param back into the arguments would cover only half of the problem, since the pairs also carry the label to display. Deriving the pickers from the param alone would need a mapping from value to label, which these fields make unnecessary. Pair is Serializable, and the param already travels as a serializable argument, so the Bundle can hold all four without conversion. The cast to Pair<String, String> cannot be checked at runtime because of erasure, hence the suppression on the function.

Suppose lastPeriodPair is ("quarterly", "3") when the fragment is recreated. At present the new instance starts with null and the picker shows its default. With the saved state, the pair is ("quarterly", "3") again before initView reads it. On a first launch savedInstanceState is null, so the pairs are left alone and the param comes from the arguments as it does now, including the exception when that argument is missing.

If the state is saved while mParam is still null, the restored param is null and the argument is used. After a reset the pairs are saved as null and restored as null, which correctly keeps the defaults. Taps that were never confirmed are deliberately not covered. A test should recreate the fragment once after a confirm and once after a reset, and compare the pickers and the param in both cases.

@@ -41,11 +41,18 @@
         return inflateView(R.layout.resource_fragment_assistant_setting, container)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast is non-null, so this throws when the fragment was not created through
-        // newInstance or lacks this argument.
-        mParam = arguments?.getSerializable("intent_data_key") as LittleAssistantParam
+        savedInstanceState?.let {
+            lastPeriodPair = it.getSerializable("state_period_pair") as? Pair<String, String>
+            lastEndPair = it.getSerializable("state_end_pair") as? Pair<String, String>
+            lastEndPrecisionPair = it.getSerializable("state_precision_pair") as? Pair<String, String>
+        }
+        val savedParam = savedInstanceState?.getSerializable("state_param") as? LittleAssistantParam
+        // The cast is non-null, so without a saved param this throws when the fragment was not
+        // created through newInstance or lacks this argument.
+        mParam = savedParam ?: arguments?.getSerializable("intent_data_key") as LittleAssistantParam
         initView()
         initEvent()
     }
@@ -57,11 +64,21 @@
     private var mController: List<AssistantSelectController>? = null
     /**
      * These hold the last confirmed picker results as (description, value). Null makes initView
-     * fall back to the picker defaults, which is how reset restores them.
+     * fall back to the picker defaults, which is how reset restores them. onSaveInstanceState
+     * keeps them, together with mParam, for when the fragment is recreated.
      */
     private var lastPeriodPair: Pair<String, String>? = null
     private var lastEndPair: Pair<String, String>? = null
     private var lastEndPrecisionPair: Pair<String, String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_param", mParam)
+        outState.putSerializable("state_period_pair", lastPeriodPair)
+        outState.putSerializable("state_end_pair", lastEndPair)
+        outState.putSerializable("state_precision_pair", lastEndPrecisionPair)
+    }
+
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.mTextReset).setOnDelayClickListener {
             // Before initView has built the controllers, reset ignores the click.
